When the result stage of a bookshelf sync is started with a failure code such as LOGIN_FAILED, that code is lost if a download is unfinished or no sync is pending. The run then counts as SUCCESS, so the screen that asked never learns that the sync failed. A failure code must always reach the listener's onResult unchanged. The debug toast should also tell the truth: failure only for a failure code, completion only when this run really synced, and skipped otherwise. What the listener gets for a run started with SUCCESS stays as it is.

The result stage is handed a code through runResultTask, and doUpdate decides what to report. It looks at the code last. It first asks whether a sync is pending, then whether any book is unfinished, and only when the answers are yes and no does it compare result with SUCCESS. In the other two situations it returns ApiResultCode.SUCCESS whatever it was given, so a failure that is already known gets replaced by a success.

This matters because the push code in BookshelfSyncManager calls runResultTask with LOGIN_FAILED and AUTO_SYNC_BOOK_SHELF_SENDING_ERROR, and an unfinished download has nothing to do with either. Take LOGIN_FAILED with a sync pending and one unfinished book. Today doUpdate returns SUCCESS, the report takes the branch for a success with a pending sync, and onResult, which sits in the other branch, is never called. With the new order doUpdate returns LOGIN_FAILED at once, and the listener gets onResult(LOGIN_FAILED). BOOKSHELF_NOT_FOUND gains its user-facing toast in the same situation, since that toast also lives in the failure branch.

The pending flag and the download check are really questions about whether to start a sync. They only make sense when the code is SUCCESS. So I test the code first and return anything other than SUCCESS as it came. After that the nested check no longer needs its own comparison or its last else. I could instead return result in each of the two early exits, which gives the same values, but then the rule would be spread over three places and the next condition somebody adds could lose it again.

The debug toast has a related fault: it does not describe what doUpdate did. On the success side it asks hasPendingSync and hasUnfinishedBooks again at report time. If a download starts while the sync is running, the sync completes and the toast still says "更新処理スキップ". If the last download finishes just after doUpdate has declined to sync, the toast says "更新完了" for a run that synced nothing. On the other side the text is always "更新失敗", even for SUCCESS with nothing pending, where nothing went wrong.

I therefore want the task to remember whether it started a sync, and to choose the text from that and the final code. A field called syncStarted, set just before syncer.sync(), is enough. It is written in the background step and read in the report that follows it, and the task's own hand-over orders those two, so it needs no extra locking. If sync throws EpubException or returns a failure, the field is true but the code is not SUCCESS, and the text is chosen by the code first, so the toast still says failure.

With one rule for the text, the two debug blocks become one after the branches, just before test mode is switched off. The toast still comes after the listener call on the onResult side. Starting with SUCCESS and nothing pending, doUpdate returns SUCCESS and the listener gets onResult(SUCCESS) both before and after. Only the debug text differs, going from "更新失敗" to "更新処理スキップ". I leave that listener call alone, because the screens that implement UpdateListener probably rely on it.

The one difference callers notice is that onResult now carries a real failure where the run used to pass for a success. The listeners should already be prepared for such codes, since doUpdate returns them today when a sync is pending and no book is unfinished. The comments on runResultTask and doUpdate describe the old order, so they have to change with the code.

Tests should start the stage with LOGIN_FAILED in three states: pending with an unfinished book, pending with none, and nothing pending. Each must end in onResult(LOGIN_FAILED) with no sync started. For SUCCESS they should check that a sync runs only when one is pending and no book is unfinished. With debug output on, a download that begins during the sync must not turn the completion text into the skipped one.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * When a sync is pending and no download is unfinished, a code other than SUCCESS makes
-     * doUpdate return that code instead of syncing.
+     * A code other than SUCCESS is reported to the listener as it is, without syncing. SUCCESS
+     * lets the task sync first if a sync is pending and no download is unfinished.
      */
     public void runResultTask(ApiResultCode result) {
         new UpdateResultTask(activity, listener, sessionHelper, result).executeSerially(new Void[0]);
@@ -140,6 +140,11 @@
         private Activity activity;
         private UpdateListener listener;
         private ApiResultCode result;
+        /**
+         * Set by doUpdate when it starts a sync, so the report need not ask again whether one was
+         * possible.
+         */
+        private boolean syncStarted;
 
         UpdateResultTask(Activity activity, UpdateListener listener, AutoSyncBookshelfReceiverUtil sessionHelper, ApiResultCode result) {
             this.activity = activity;
@@ -149,24 +154,27 @@
         }
 
         /**
-         * Examples: pending sync with unfinished books gives SUCCESS without syncing; pending with
-         * none unfinished and SUCCESS runs BookshelfSyncer.sync, where an EpubException becomes
-         * UNEXPECTED_ERROR; pending with any other code returns that code; nothing pending gives
-         * SUCCESS.
+         * Examples: any code other than SUCCESS is returned as it is; SUCCESS with a pending sync
+         * and unfinished books gives SUCCESS without syncing; pending with none unfinished runs
+         * BookshelfSyncer.sync, where an EpubException becomes UNEXPECTED_ERROR; nothing pending
+         * gives SUCCESS.
          */
         protected ApiResultCode doUpdate(Void... params) {
+            // A failure is final, whatever the pending flag or the downloads say.
+            if (ApiResultCode.SUCCESS != result) {
+                return result;
+            }
             if (sessionHelper.hasPendingSync()) {
                 if (BookDownloadManager.hasUnfinishedBooks()) {
                     return ApiResultCode.SUCCESS;
-                } else if (ApiResultCode.SUCCESS == result) {
+                } else {
                     try {
                         BookshelfSyncer syncer = new BookshelfSyncer(activity, sessionHelper);
+                        syncStarted = true;
                         return syncer.sync();
                     } catch (EpubException error) {
                         return ApiResultCode.UNEXPECTED_ERROR;
                     }
-                } else {
-                    return result;
                 }
             } else {
                 return ApiResultCode.SUCCESS;
@@ -189,16 +197,6 @@
                 }
                 if (sessionHelper.getUpdatedCount() > 0) {
                     Toast.makeText(this.activity, activity.getApplicationContext().getString(R.string.BOOKSHELF_DELETE_NUM, String.valueOf(sessionHelper.getUpdatedCount())), Toast.LENGTH_SHORT).show();
-                }
-
-                if (KReaderLog.enabled) {
-                    // The outer condition already required a pending sync, so this choice depends
-                    // on whether any download is unfinished.
-                    if (sessionHelper.hasPendingSync() && !BookDownloadManager.hasUnfinishedBooks()) {
-                        Toast.makeText(activity, "更新完了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "更新処理スキップ", Toast.LENGTH_SHORT).show();
-                    }
                 }
 
             } else {
@@ -209,10 +207,19 @@
                 }
 
                 listener.onResult(result);
-
-                if (KReaderLog.enabled) {
-                    Toast.makeText(this.activity, "更新失敗", Toast.LENGTH_SHORT).show();
-                }
+            }
+
+            if (KReaderLog.enabled) {
+                // SUCCESS without a started sync means that doUpdate had nothing to do or held back.
+                String outcome;
+                if (result != ApiResultCode.SUCCESS) {
+                    outcome = "更新失敗";
+                } else if (syncStarted) {
+                    outcome = "更新完了";
+                } else {
+                    outcome = "更新処理スキップ";
+                }
+                Toast.makeText(activity, outcome, Toast.LENGTH_SHORT).show();
             }
 
             AutoSyncBookshelfReceiverUtil.setTestMode(false);
